The install bonus records that it has been granted by setting entry 53 of the status flags. Nothing in the manager reads that entry back, and the index is a bare number. Screens such as the install form have to reach into the settings and repeat the number to learn whether the bonus was already granted. The manager should answer that question itself.

Today `applyBonus` does four things. It builds a `BillingForm(9)` with the received coins, adds it to the platform, writes `1` into `settings.status.flags[53]`, and commits the result. The flag is one lasting trace in the game state that the install bonus was granted, besides the reward that `commitResult` grants through `settings.grantReward` with `Game.RewardSource.INSTALL_BONUS`. Its index is a literal inside that one method, and the manager offers no way to read it. Any other code that wants to know whether the bonus has already been granted has to know about index 53 as well. The install form gets the manager through `waitForResult()`, so it is the natural place to ask. If it checked the flag directly, the same magic number would live in two classes and could drift.

The wanted feature is a small query on the manager: has the install bonus been applied? I make it an instance method. `settings` is used from instance code here and is probably an inherited instance field of `BonusSyncBase`, so a static method might not compile against it. Callers already hold the manager from `getManager()` or `waitForResult()`, so an instance method costs them nothing. I also move the index into a private named constant. The writer in `applyBonus` and the new reader then share one definition, so they cannot disagree.

I considered a static helper next to `saveData`, `resetData` and `clear`. Those statics deal with the game-save block, though, which this bonus deliberately leaves empty. The flag lives in the settings status, not in that block. Putting the query among them would blur that split. I also leave `applyBonus` itself alone. It still creates the form, sets the flag and commits in the same order, with the same value. Only the index is spelled through the constant, and it still resolves to 53. The query treats any non-zero value as applied and does not compare against exactly `1`. That stays correct if some other code ever stores a different non-zero marker, and it matches the usual flag convention.

Examples: on a fresh status where entry 53 is still 0, the new query returns false. After `applyBonus` runs for any `InstallBonusData`, entry 53 holds 1 and the query returns true. Both are exactly what reading the array by hand would give today. Nothing in the manager clears the flag. `clear()` and `resetData()` stay empty because the bonus keeps nothing in a game save. So the answer follows the settings status and is not reset by a new game. The doc comment says so, so nobody expects otherwise.

A test should pin three things. The query is false before `applyBonus` and true after it. The constant equals the index `applyBonus` writes. Calling `clear()` or `resetData()` leaves the query's answer unchanged. No stored format, server exchange or saved-data layout changes. The flag index and the value written stay as they are, so existing settings files read the same.

@@ -8,6 +8,9 @@
 
 public final class InstallBonusManager extends BonusSyncBase
 {
+
+    /** Index in the status flags that marks the install bonus as granted. */
+    private static final int INSTALL_BONUS_FLAG = 53;
 
     private InstallBonusManager()
     {
@@ -66,9 +69,18 @@
         BillingForm billingform = new BillingForm(9);
         billingform.coinsReceived = installbonusdata.getPoints();
         platform.addForm(billingform);
-        settings.status.flags[53] = 1;
+        settings.status.flags[INSTALL_BONUS_FLAG] = 1;
         commitResult(installbonusdata);
         return true;
+    }
+
+    /**
+     * Whether the install bonus has already been applied, as recorded in the settings status.
+     * The mark is not part of a game save, so clear and resetData leave it as it is.
+     */
+    public final boolean isBonusApplied()
+    {
+        return settings.status.flags[INSTALL_BONUS_FLAG] != 0;
     }
 
     @Override
